Screens are classified only when width and height exactly match one of seven portrait resolutions. A device that reports its size in landscape, such as 800 x 480, matches nothing. So does any resolution outside the table, such as 720 x 1280. Both end up treated as HVGA. That puts large screens on the small-screen layouts and menus.

Classification should ignore orientation. A size that is not in the table should get the closest known type rather than always HVGA. Callers also need a way to tell whether the match was exact and whether the display is landscape.

Today `setType` walks the `screensize` rows and takes a row only when `screenWidth` equals the row's second entry and `screenHeight` equals the third. If nothing matches, `videoType` keeps its -1 marker. On the first call, `getType` turns that marker into `ScreenType.HVGA` and stores it. Every unmatched size is therefore a 320 x 480 phone as far as the rest of the program is concerned.

There are two separate causes behind that. The first is orientation. The table rows are all portrait, with the short side first, and the comparison is strict per axis. Any device that hands over its display size while in landscape fails the test even when its resolution is listed. The second is the fixed HVGA fallback. A resolution that is not one of the seven gets no consideration of how big it actually is. A 720 x 1280 panel and a 1080 x 1920 panel both land on HVGA, which is the second-smallest entry.

This matters because the type drives layout. One caller splits on `getType() < 103` against `> 103` to pick its menu handling. Another branches on each constant in turn, with QVGA-only behaviour such as showing an exit menu. A landscape WVGA device currently goes down the "below 103" path, as does every modern high-resolution phone. Both are the opposite of what their screens can hold.

For orientation I will compare the shorter side and the longer side instead of width and height. Taking `Math.min` and `Math.max` of the two dimensions makes 800 x 480 and 480 x 800 identical for lookup purposes. I could instead add a second, rotated copy of every row to the table, but that doubles the data for no gain and leaves the table out of step with its own comment. Swapping width and height only when width is larger has the same effect as min/max but reads worse. The table itself stays as it is, and its comment changes to say that rows hold the short side and the long side.

For unknown sizes I will pick the nearest row. The measure is the sum of the absolute differences on the short side and on the long side. It is cheap, needs nothing beyond `Math.abs`, and respects both dimensions. Total pixel count would be the alternative, but it can rank a squat screen near a tall one with a very different long side, and the long side is what most of these layouts care about. Because the comparison uses a strict `<`, a tie goes to the earlier row, which is always the smaller resolution. That is the conservative choice for a layout decision.

A distance of zero is the exact match case. The loop returns immediately and records it in a new `exactMatch` flag, exposed through `isExactMatch()`. Once the nearest-row fallback exists, a caller that wants to know whether the classification is certain would otherwise have no way to find out. I am also adding `isLandscape()`. Normalising the lookup discards the orientation, and the raw `getScreenWidth` and `getScreenHeight` still return exactly what was passed in, so this is a convenience for callers rather than lost information.

Worked through: for 800 x 480 the present lines compare 800 with 480 in the WVGA row and fail, so `videoType` stays -1 and `getType` returns 102, HVGA. With the new lines the short side is 480 and the long side is 800, the WVGA row gives distance zero, and `getType` returns 103 with `isExactMatch()` true. For 720 x 1280 the present lines again yield 102. The new distances are 80 for WXGA (80 + 0), 376 for WSVGA (120 + 256) and 500 for qHD (180 + 320), so the result is 111, WXGA, with `isExactMatch()` false. A 1080 x 1920 display is nearest to WXGA as well, the largest row.

The one case that should keep the old fallback is a nonsensical size. If either side is zero or negative, nearest-row logic would happily pick a row such as QVGA, which is no better than a guess. So `setType` returns early and leaves -1 in place. The existing `getType` behaviour of storing HVGA on first call is preserved for that case only, and the `getType` body does not need to change. Its comment does, because it now describes something narrower. The `getTypeString` comment also has to be corrected. Previously any unmatched size printed "unkown" until `getType` had run. Now only the zero or negative case can do that, because every positive size carries a real type from the constructor on. The string itself is left as it is, since something may compare against it.

Nothing else in the class has to change. The public constants, their values and the reflection scan in `getTypeString` are untouched. `toString` keeps its format, with the name coming from the same `videoType`. The constructor signature is the same, so every `new ScreenType(display.getWidth(), display.getHeight())` call compiles as before. What callers see differently is intended: landscape sizes of listed resolutions and unlisted positive sizes now get a meaningful type instead of HVGA. Exact portrait matches give exactly what they give today.

A test should pin the following. All seven portrait sizes still map to their constants with `isExactMatch()` true. Each rotated size maps to the same constant, and `isLandscape()` reports true only when width exceeds height. 720 x 1280 and 1280 x 720 both give WXGA with `isExactMatch()` false. A size that falls exactly between two rows resolves to the smaller one. A size of 0 x 0 gives "unkown" from `getTypeString` before `getType`, and HVGA from `getType` afterwards.

@@ -21,8 +21,8 @@
     public static final int WXGA = 111;
 
     /**
-     * Rows are {type, width, height}, and both values must match, so a rotated size such as 800 x
-     * 480 matches no row.
+     * Rows are {type, short side, long side}. A size is compared with its shorter side first, so a
+     * rotated size such as 800 x 480 matches the same row as 480 x 800.
      */
     private final int[][] screensize = {
         {QVGA, 240, 320},
@@ -34,6 +34,7 @@
         {WXGA, 800, 1280}
     };
     private int videoType = -1;
+    private boolean exactMatch = false;
     private int screenWidth;
     private int screenHeight;
 
@@ -51,18 +52,54 @@
         return this.screenHeight;
     }
 
-    private void setType() {
-        for (int i = 0; i < this.screensize.length; i++) {
-            if (this.screenWidth == this.screensize[i][1] && this.screenHeight == this.screensize[i][2]) {
-                this.videoType = this.screensize[i][0];
-                break;
-            }
-        }
+    /**
+     * True when the shorter and longer sides equal one table row exactly, in either orientation.
+     */
+    public boolean isExactMatch() {
+        return this.exactMatch;
     }
 
     /**
-     * An unmatched size is reported as HVGA from the first call on, because this overwrites the -1
-     * marker.
+     * True when the display is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return this.screenWidth > this.screenHeight;
+    }
+
+    /**
+     * Picks the row whose sides are exactly equal to the screen's, ignoring orientation. Otherwise
+     * picks the row with the smallest summed difference of short and long sides; on a tie the
+     * earlier, smaller row wins. A zero or negative side leaves videoType at -1.
+     */
+    private void setType() {
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            return;
+        }
+        int shortSide = Math.min(this.screenWidth, this.screenHeight);
+        int longSide = Math.max(this.screenWidth, this.screenHeight);
+
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.screensize.length; i++) {
+            int distance = Math.abs(shortSide - this.screensize[i][1])
+                    + Math.abs(longSide - this.screensize[i][2]);
+            if (distance == 0) {
+                this.videoType = this.screensize[i][0];
+                this.exactMatch = true;
+                return;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        this.videoType = this.screensize[nearest][0];
+    }
+
+    /**
+     * A size with a zero or negative side matches no row and is reported as HVGA from the first call
+     * on, because this overwrites the -1 marker. Any other size already holds its exact or nearest
+     * type.
      */
     public int getType() {
     	if(this.videoType == -1){
@@ -73,8 +110,8 @@
 
     /**
      * Scans the seven public int constants, which are the only public fields, and returns the name
-     * whose value above 100 equals videoType. Before getType runs, an unmatched size yields
-     * "unkown".
+     * whose value above 100 equals videoType. Before getType runs, a size with a zero or negative
+     * side yields "unkown".
      */
     public String getTypeString() {
         Field[] fields = getClass().getFields();
